The iLAR cache only evicts one old sample per new one, so a stored list never shrinks when the configured `maxSamples` is lowered. The eCPM calculation keeps averaging over the old, larger window indefinitely. A window of zero or less makes every new sample fail with a logged error, and an unreadable stored entry fails again on every read.

Each format's stored samples should always match the current window, so reads return at most `maxSamples` of the newest samples. A window of zero or less should keep nothing. Unreadable data should not fail forever.

Today `addSample` reads the list through `getSamples` and checks `samples.size() >= this.config.maxSamples`. If the check passes it removes index 0 once, then appends the new sample and writes the whole list back as JSON under the format's key. `getSamples` parses whatever string is stored and hands it back unchanged. So the cache only holds to the window while `maxSamples` stays the same as it was when the list was built. The eCPM calculator reads these samples through `getSamples`, so what it averages over is whatever happens to be on disk.

Take a list of 10 samples stored while `maxSamples` was 10, with the setting now 5. Under the present lines, `getSamples` returns all 10. A new sample removes one and appends one, so the list stays at 10 for good. With the change, `getSamples` returns only the newest 5 and writes that shorter list back. A new sample then trims to 4 and appends, leaving 5.

Now take `maxSamples` of 0. With nothing stored, the present code calls `remove(0)` on an empty `LinkedList`. That throws `IndexOutOfBoundsException`, which the catch logs as an error on every paid event. With a list already stored, it removes one and adds one, so the list keeps its old size. I want a window of zero or less to mean "keep nothing": the key is removed, and `getSamples` returns null, which callers already treat as no samples.

Another approach would be to swap the single `if` for a `while` in `addSample`. That alone is not enough. Reads would still return the oversized list until the next paid event arrives, and the calculator can run long before that. So the window has to apply on both paths. I split the raw JSON read into a private `readSamples` that returns exactly what is stored. `getSamples` becomes the windowed view on top of it. `addSample` uses `readSamples` so it does not trigger a write-back of its own just before it writes again. A shared `trimToWindow(samples, limit)` drops from the front while the list is larger than the limit and reports whether it trimmed anything. `getSamples` calls it with `maxSamples`. `addSample` calls it with `maxSamples - 1` and only appends when the window is positive. I hold the window in a `long` so the comparisons work whatever integral type the config field has.

Writing also moves into one helper, `storeSamples`. It keeps the existing layout: one preference key per format, its `toString()`, holding the list as a single JSON string. The one difference is that an empty list removes the key instead of storing "[]". That way "no samples" on disk stays the missing key that `getSamples` already maps to null. The stored format is unchanged, so lists written by the current code read back the same.

For unreadable data, the catch in `readSamples` now also removes the key. Today a corrupt string is re-parsed and logged on every read until a new sample happens to overwrite it. Removing it makes the next read return null quietly and lets the next sample start a fresh list. `getSamples` still returns null in that case, so callers see the same result as before.

There are also changes a caller can notice. `getSamples` may now return fewer samples than are stored, and it may write to preferences when it trims. It can also return null for a window of zero or less, even when data exists. Callers already handle null. A list that is within the window is returned exactly as before and nothing is written. An exact-zero eCPM is still dropped before anything is read. The list Gson produces for the `List` type should be mutable, probably an `ArrayList`, so `remove(0)` works on it. I keep `LinkedList` for the fresh list as it is.

The javadoc on `getSamples` and the rolling-window comment in `addSample` need rewording. They should say that the window is enforced on read and that eviction may drop more than one sample. The per-key storage comment moves with the write into `storeSamples`.

Tests should pin down these cases:
- A stored list longer than `maxSamples` comes back from `getSamples` holding only the newest entries in their original order, and the preference is rewritten to match.
- Adding to an oversized list leaves exactly `maxSamples` entries, ending with the new one.
- A `maxSamples` of 0 or negative removes the key and yields null without throwing.
- An unparseable preference string yields null and is gone after one read.
- A list within the window is untouched and not rewritten.

@@ -38,23 +38,19 @@
         if (ecpm == 0)
             return;
         try {
-            List<IlarSample> samples = this.getSamples(adFormat);
+            long window = this.config.maxSamples;
+            List<IlarSample> samples = this.readSamples(adFormat);
             if (samples == null)
                 samples = new LinkedList<>();
 
-            // Keeps a rolling window: the oldest sample sits at index 0 and is evicted before the
-            // newest is appended at the end.
-            if (samples.size() >= this.config.maxSamples) {
-                samples.remove(0);
-            }
+            // Keeps a rolling window: the oldest samples sit at the front and are evicted until there
+            // is room for the newest, which is appended at the end. Evicting more than one covers
+            // lists stored while the window was larger. A window of zero or less keeps nothing.
+            trimToWindow(samples, window - 1);
+            if (window > 0)
+                samples.add(new IlarSample(ecpm));
 
-            samples.add(new IlarSample(ecpm));
-            String jsonData = this.gson.toJson(samples);
-            // Each format has its own preference key, its toString() value, and holds the whole
-            // list as one JSON string.
-            this.prefs.edit()
-                    .putString(adFormat.toString(), jsonData)
-                    .apply();
+            this.storeSamples(adFormat, samples);
         } catch (Exception e) {
             Log.e("AdMobPAMPlugin", "Error adding iLAR data for format " + adFormat + ":" + e.getMessage());
         }
@@ -63,10 +59,29 @@
     /**
      * Get the list of stored iLAR samples for the specified ad format.
      * @param adFormat - The ad format to be retrieved.
-     * @return - The list of samples, or null if none are stored.
+     * @return - The newest samples, at most the configured maxSamples, or null if none are stored.
      */
     public List<IlarSample> getSamples(PamAdType adFormat) {
-        // Callers treat null as "no samples". A missing key and a failed parse both end up here.
+        // Callers treat null as "no samples". A missing key, a failed parse and a window of zero or
+        // less all end up here.
+        List<IlarSample> samples = this.readSamples(adFormat);
+        if (samples == null)
+            return null;
+
+        // A list stored while the window was larger holds more samples than the window allows now.
+        // Only the newest ones count, and the trimmed list is written back.
+        if (trimToWindow(samples, this.config.maxSamples)) {
+            this.storeSamples(adFormat, samples);
+            if (samples.isEmpty())
+                return null;
+        }
+        return samples;
+    }
+
+    /**
+     * Reads the stored list for the specified ad format as it is, without applying the window.
+     */
+    private List<IlarSample> readSamples(PamAdType adFormat) {
         try {
             String jsonData = this.prefs.getString(adFormat.toString(), null);
             Log.d("AdMobPAMPlugin", "JSON for format " + adFormat + ":" + jsonData);
@@ -77,9 +92,38 @@
             }
         } catch (Exception e) {
             Log.e("AdMobPAMPlugin", "Error retrieving iLAR data: " + e.getMessage());
+            // An unreadable entry would fail the same way on every read; drop it so the next sample
+            // starts a fresh list.
+            this.prefs.edit()
+                    .remove(adFormat.toString())
+                    .apply();
         }
 
         // Return null if no data is found or an error occurs
         return null;
     }
+
+    /**
+     * Evicts the oldest samples, from the front, until at most limit remain.
+     * @return - Whether any sample was evicted.
+     */
+    private static boolean trimToWindow(List<IlarSample> samples, long limit) {
+        boolean trimmed = false;
+        while (!samples.isEmpty() && samples.size() > limit) {
+            samples.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void storeSamples(PamAdType adFormat, List<IlarSample> samples) {
+        // Each format has its own preference key, its toString() value, and holds the whole list as
+        // one JSON string. An empty list leaves no key, which reads back as "no samples".
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (samples.isEmpty())
+            editor.remove(adFormat.toString());
+        else
+            editor.putString(adFormat.toString(), this.gson.toJson(samples));
+        editor.apply();
+    }
 }
